The block transform spells out its round structure six times: three loops for encryption and three mirrored loops for decryption, with the mashing step copied between them. The places where mashing happens exist only as loop bounds, so the two directions stay inverse only while every copy and every bound agree. Rewrite the rounds so that each direction states its mixing and mashing steps once, and both take the mashing positions and the mixing formula from a single definition. Output must remain bit-for-bit identical in both directions, and callers should notice nothing.

The cipher work here is a sequence of sixteen mixing rounds with a mashing round after the fifth and another after the eleventh. In encryptBlock that sequence is three separate loops, with i running from 0 to 16, from 20 to 40 and from 44 to 60, and a mashing section sits in each gap. The four assignments inside the loops are the same text three times over, and the mashing statements are the same text twice.

decryptBlock has the same shape in reverse: 60 down to 44, 40 down to 20, 16 down to 0, with the reverse mashing between them. So the file holds six copies of a mixing body and four of a mashing body. Nothing is wrong with the results. The trouble is that the key fact about the schedule, where the mashing falls, is never stated in code; a reader has to work it out from the bounds and then check that the descending bounds say the same thing as the ascending ones.

That matters because decryption is only useful as an exact inverse. A slip in one copy, say a middle loop starting at 24 instead of 20, still compiles and still produces eight plausible bytes. The formula has the same exposure: the sum of (~z3 & z1) and (z2 & z3), and its three siblings with the words moved round by one, appear three times in each direction, twenty-four sums in all. Swapping two word names in one of them is easy to do and hard to spot in review.

I want one loop per direction. Encryption walks i upward through kt four words at a time, mixes, and then mashes if the round just finished is one of the two special ones. Decryption walks i downward, first undoes the mashing if this round had one after it, and then undoes the mixing. The order inside the decrypting loop is the one subtle point: encryption does mix then mash for a given i, so the inverse has to do unmash then unmix for the same i.

The question of whether mashing follows a round goes into one small predicate, mashFollows, backed by two named constants, 16 and 40. These are the kt indexes at which the fifth and eleventh rounds begin, since each round uses four words. Both directions ask the same predicate, so the position can no longer differ between them. I prefer the starting index to a round number because i is already the loop variable and is what selects the key words; a round counter would be a second quantity to keep in step.

The mixing sum goes into a helper, mixTerm, that takes the selecting word, the word used where the selector has a one, and the word used where it has a zero. For z0 those are z3, z2 and z1; for z1 they are z0, z3 and z2; for z2 they are z1, z0 and z3; for z3 they are z2, z1 and z0. The arguments step round the block in a regular way, which makes a misplaced name stand out. The encrypting line and its inverse then show the same call, which is the property a reader wants to confirm.

I considered going further and moving whole mixing and mashing rounds into methods shared by the loops. Each round updates four locals, and Java can return only one value, so that would mean carrying the words in an array or in fields. An array would either be allocated per block or kept as mutable state on the engine, and neither is worth it when a single loop already removes the repetition. Keeping z0 to z3 as locals leaves loading and storing the words untouched.

Merging the two directions into one method with a flag is also possible, but I reject it. The rotations differ (1, 2, 3 and 5 one way; 15, 14, 13 and 11 the other), the word order is reversed, and addition becomes subtraction. A combined body would be mostly branches and would hide the symmetry that the two short loops put side by side.

Arithmetic needs a moment of care, because the words are deliberately not masked after additions. Grouping the two masked parts inside a helper changes only the order in which int additions happen, and int addition wraps and is associative, so every intermediate value that reaches rotateLeft16 is the same 32-bit number as before. The mashing statements move inside a condition but keep their text, including the 0x3f masks on the index. Negative words during decryption also behave as they do now, since the next rotation masks its input.

A worked value helps. Take z3 = 0xff00, z2 = 0x1234, z1 = 0xabcd, z0 = 0 and a key word of 0. The present line computes ~z3 & z1 = 0x00cd and z2 & z3 = 0x1200, sums them to 0x12cd, and rotates left by 1 to give 0x259a. With the helper, mixTerm(z3, z2, z1) returns the same 0x12cd and the rotation gives the same 0x259a. Going back, rotating 0x259a left by 15 leaves 0x12cd in the low sixteen bits, and subtracting the same term brings z0's low sixteen bits to 0, in the old form and the new one alike.

The schedule can be traced the same way. Today encryption visits 0, 4, 8, 12, 16, mashes, visits 20 through 40, mashes, and visits 44 through 60. In the single loop i = 16 mixes and then finds the predicate true, i = 20 finds it false, i = 40 is true again, and i = 60 is the last round with no mashing after it. Descending, 60 to 44 unmix only, i = 40 unmashes and then unmixes, and i = 16 does likewise before the walk ends at 0. That is five, six and five rounds with the mashing in the same gaps.

For the loop limits I use kt.length rather than another literal 64. The field is documented as holding 64 subkey words, so the upward loop ends after i = 60 and the downward one starts there. The cost is at most two int comparisons per round and a few tiny static calls, which I expect to be negligible next to the rotations and array reads, though I have not measured it.

The comments have to follow the code. The description of encryptBlock speaks of five, six and five rounds in three loops, which stops being true, so it should describe one loop. The explanation that the two masked parts share no bits belongs with the formula once that has a single home. The description of decryptBlock stays correct, but it should also say that a mashing round is undone before the mixing round it followed, because that ordering is now carried by the position of a condition inside the loop. The signatures of both methods stay as they are, so the classes that construct BlockCipherEngine and wrap it in their own buffers or modes need no adjustment.

A test should pin the output rather than the structure. The strongest check is to record ciphertexts from the present code for several keys and blocks and require the same bytes afterwards, because a round trip alone would still pass if both directions moved the mashing to the same wrong place. Round trips remain worth having alongside that, over random blocks and over blocks of all zeros and all 0xff bytes, since they would catch a decrypting loop that unmixes before it unmashes. Between them the two kinds of check cover the positions, the formula and the order.

@@ -57,6 +57,21 @@
     private final static int BLOCK_SIZE = 8;
 
     /**
+     * kt words used by one mixing round, one for each 16-bit word of the block.
+     */
+    private final static int WORDS_PER_ROUND = 4;
+
+    /**
+     * kt index at which the fifth mixing round starts; the first mashing round comes after it.
+     */
+    private final static int FIRST_MASHED_ROUND = 16;
+
+    /**
+     * kt index at which the eleventh mixing round starts; the second mashing round comes after it.
+     */
+    private final static int SECOND_MASHED_ROUND = 40;
+
+    /**
      * 64 subkey words from expandKey, each from 0 to 0xffff; null until init succeeds, which
      * processBlock checks.
      */
@@ -68,8 +83,8 @@
 
 
     /**
-     * Runs 16 mixing rounds, five, six and five in the three loops, using four kt words per round
-     * in order, with a mashing round after the fifth and the eleventh. Words are not masked after
+     * Runs 16 mixing rounds in one loop, using four kt words per round in order, with a mashing
+     * round wherever mashFollows asks for one. Words are not masked after
      * additions: rotateLeft16 masks its input, the mashing indexes use only the low six bits, and
      * the output casts keep single bytes, so all arithmetic acts modulo 2^16.
      */
@@ -84,45 +99,24 @@
         // Words are little-endian: in[inOff] = 0x34 and in[inOff+1] = 0x12 give z0 = 0x1234.
         z0 = ((in[inOff+1] & 0xFF) <<  8) + (in[inOff+0] & 0xFF);
 
-        for (int i = 0; i <= 16; i += 4)
-        {
-            // The two terms share no bits, so their sum takes each bit from z2 where z3 has a 1
-            // and from z1 where it has a 0; each line uses the latest values of the other three
-            // words.
-            z0 = rotateLeft16(z0 + (~z3 & z1) + (z2 & z3) + kt[i], 1);
-            z1 = rotateLeft16(z1 + (~z0 & z2) + (z3 & z0) + kt[i + 1], 2);
-            z2 = rotateLeft16(z2 + (~z1 & z3) + (z0 & z1) + kt[i + 2], 3);
-            z3 = rotateLeft16(z3 + (~z2 & z0) + (z1 & z2) + kt[i + 3], 5);
-        }
-
-        // mashing round
-        z0 += kt[z3 & 0x3f];
-        // As on the line above, each word adds the kt entry chosen by the low six bits of the word
-        // updated just before it, and 0 to 63 reaches every entry of kt.
-        z1 += kt[z0 & 0x3f];
-        z2 += kt[z1 & 0x3f];
-        z3 += kt[z2 & 0x3f];
-
-        for (int i = 20; i <= 40; i += 4)
-        {
-            z0 = rotateLeft16(z0 + (~z3 & z1) + (z2 & z3) + kt[i], 1);
-            z1 = rotateLeft16(z1 + (~z0 & z2) + (z3 & z0) + kt[i + 1], 2);
-            z2 = rotateLeft16(z2 + (~z1 & z3) + (z0 & z1) + kt[i + 2], 3);
-            z3 = rotateLeft16(z3 + (~z2 & z0) + (z1 & z2) + kt[i + 3], 5);
-        }
-
-        // mashing round
-        z0 += kt[z3 & 0x3f];
-        z1 += kt[z0 & 0x3f];
-        z2 += kt[z1 & 0x3f];
-        z3 += kt[z2 & 0x3f];
-
-        for (int i = 44; i < 64; i += 4)
-        {
-            z0 = rotateLeft16(z0 + (~z3 & z1) + (z2 & z3) + kt[i], 1);
-            z1 = rotateLeft16(z1 + (~z0 & z2) + (z3 & z0) + kt[i + 1], 2);
-            z2 = rotateLeft16(z2 + (~z1 & z3) + (z0 & z1) + kt[i + 2], 3);
-            z3 = rotateLeft16(z3 + (~z2 & z0) + (z1 & z2) + kt[i + 3], 5);
+        for (int i = 0; i < kt.length; i += WORDS_PER_ROUND)
+        {
+            // Each line uses the latest values of the other three words.
+            z0 = rotateLeft16(z0 + mixTerm(z3, z2, z1) + kt[i], 1);
+            z1 = rotateLeft16(z1 + mixTerm(z0, z3, z2) + kt[i + 1], 2);
+            z2 = rotateLeft16(z2 + mixTerm(z1, z0, z3) + kt[i + 2], 3);
+            z3 = rotateLeft16(z3 + mixTerm(z2, z1, z0) + kt[i + 3], 5);
+
+            if (mashFollows(i))
+            {
+                // mashing round
+                z0 += kt[z3 & 0x3f];
+                // As on the line above, each word adds the kt entry chosen by the low six bits of
+                // the word updated just before it, and 0 to 63 reaches every entry of kt.
+                z1 += kt[z0 & 0x3f];
+                z2 += kt[z1 & 0x3f];
+                z3 += kt[z2 & 0x3f];
+            }
         }
 
         // now we output the result halfwords
@@ -140,7 +134,8 @@
     /**
      * Walks kt from index 63 down to 0 and undoes each round's words in reverse order, z3 first,
      * subtracting where encryption added. Rotating left by 11, 13, 14 and 15 equals rotating right
-     * by 5, 3, 2 and 1, which undoes the encryption rotations.
+     * by 5, 3, 2 and 1, which undoes the encryption rotations. A mashing round is undone before
+     * the mixing round that it followed in encryption.
      */
     private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
     {
@@ -152,45 +147,26 @@
         z1 = ((in[inOff+3] & 0xFF) <<  8) + (in[inOff+2] & 0xFF);
         z0 = ((in[inOff+1] & 0xFF) <<  8) + (in[inOff+0] & 0xFF);
 
-        for (int i = 60; i >= 44; i -= 4)
-        {
+        for (int i = kt.length - WORDS_PER_ROUND; i >= 0; i -= WORDS_PER_ROUND)
+        {
+            if (mashFollows(i))
+            {
+                // reverse mashing round
+                z3 -= kt[z2 & 0x3f];
+                // z2 still holds the value that chose z3's key word. z0 is undone last because its
+                // index came from z3 of the earlier round, which is restored just above.
+                z2 -= kt[z1 & 0x3f];
+                z1 -= kt[z0 & 0x3f];
+                z0 -= kt[z3 & 0x3f];
+            }
+
             // z3 is restored first because encryption changed it last, so z2, z0 and z1 still hold
             // the values its term was built from; a negative result is corrected by the 0xffff
             // mask in the next rotateLeft16.
-            z3 = rotateLeft16(z3, 11) - ((~z2 & z0) + (z1 & z2) + kt[i + 3]);
-            z2 = rotateLeft16(z2, 13) - ((~z1 & z3) + (z0 & z1) + kt[i + 2]);
-            z1 = rotateLeft16(z1, 14) - ((~z0 & z2) + (z3 & z0) + kt[i + 1]);
-            z0 = rotateLeft16(z0, 15) - ((~z3 & z1) + (z2 & z3) + kt[i]);
-        }
-
-        // reverse mashing round
-        z3 -= kt[z2 & 0x3f];
-        // z2 still holds the value that chose z3's key word. z0 is undone last because its index
-        // came from z3 of the earlier round, which is restored just above.
-        z2 -= kt[z1 & 0x3f];
-        z1 -= kt[z0 & 0x3f];
-        z0 -= kt[z3 & 0x3f];
-
-        for (int i = 40; i >= 20; i -= 4)
-        {
-            z3 = rotateLeft16(z3, 11) - ((~z2 & z0) + (z1 & z2) + kt[i + 3]);
-            z2 = rotateLeft16(z2, 13) - ((~z1 & z3) + (z0 & z1) + kt[i + 2]);
-            z1 = rotateLeft16(z1, 14) - ((~z0 & z2) + (z3 & z0) + kt[i + 1]);
-            z0 = rotateLeft16(z0, 15) - ((~z3 & z1) + (z2 & z3) + kt[i]);
-        }
-
-        // reverse mashing round
-        z3 -= kt[z2 & 0x3f];
-        z2 -= kt[z1 & 0x3f];
-        z1 -= kt[z0 & 0x3f];
-        z0 -= kt[z3 & 0x3f];
-
-        for (int i = 16; i >= 0; i -= 4)
-        {
-            z3 = rotateLeft16(z3, 11) - ((~z2 & z0) + (z1 & z2) + kt[i + 3]);
-            z2 = rotateLeft16(z2, 13) - ((~z1 & z3) + (z0 & z1) + kt[i + 2]);
-            z1 = rotateLeft16(z1, 14) - ((~z0 & z2) + (z3 & z0) + kt[i + 1]);
-            z0 = rotateLeft16(z0, 15) - ((~z3 & z1) + (z2 & z3) + kt[i]);
+            z3 = rotateLeft16(z3, 11) - (mixTerm(z2, z1, z0) + kt[i + 3]);
+            z2 = rotateLeft16(z2, 13) - (mixTerm(z1, z0, z3) + kt[i + 2]);
+            z1 = rotateLeft16(z1, 14) - (mixTerm(z0, z3, z2) + kt[i + 1]);
+            z0 = rotateLeft16(z0, 15) - (mixTerm(z3, z2, z1) + kt[i]);
         }
 
         // Words that went negative are still written correctly as their low two bytes, since the
@@ -285,6 +261,25 @@
     {
         int int16 = int32 & 0xffff;
         return int16 >> (16 - shift) | int16 << shift;
+    }
+
+    /**
+     * Takes each bit from whenOne where selector has a 1 and from whenZero where it has a 0. The
+     * two parts share no bits, so their sum never carries. Both directions build a word's term
+     * here, from the same three words.
+     */
+    private static int mixTerm(int selector, int whenOne, int whenZero)
+    {
+        return (~selector & whenZero) + (whenOne & selector);
+    }
+
+    /**
+     * Tells whether encryption runs a mashing round straight after the mixing round whose first
+     * kt index is i; decryption asks the same question to know when to undo one.
+     */
+    private static boolean mashFollows(int i)
+    {
+        return i == FIRST_MASHED_ROUND || i == SECOND_MASHED_ROUND;
     }
 
 
